The video playback test leaves its own settings in PropertyUtil after each test. Those settings are static, so any later test sharing the loaded class inherits clip URLs for a local server that has already been stopped, and its outcome can depend on run order. After each test, PropertyUtil should hold the settings object it held before, even when setup or stopping the server fails.

The setup hook calls initConfig on PropertyUtil, then uses reflection to replace its private static properties with a Properties object whose URLs point at the clip server of this one test. The teardown hook only calls server.stop(0). The server goes away, but the static field keeps the object describing it. Robolectric can share a loaded class between tests, so whatever runs next and reads PropertyUtil without initialising it probably gets addresses on a closed port.

Tests in this class hide the problem from each other, because the hook runs before each one and overwrites the field again. The leak matters for tests elsewhere that rely on the settings being unset or loaded from the real configuration. A failure there would depend on which class ran first and would not point back here. The cure belongs where the field is overwritten: this test should take its settings away along with its server.

I considered calling initConfig("enaas") again in teardown, since the hook already uses it. That would leave a particular configuration loaded, though, which need not be what was there before; if the field was null, it would probably no longer be null. Remembering the field's value and writing it back makes no assumption about it. The value has to be read before initConfig runs, because the existing comment implies that initConfig itself fills the field. So the reflective lookup moves ahead of that call, while the test's own settings are still written after it, and the screen reads the same URLs as today.

Suppose the field holds null and the server gets port 40123. Today, once the test ends, the field still holds the Properties object whose URL4K ends in :40123/4k.wav, though nothing listens there. With the change it holds null again. If it instead held a Properties object P loaded by an earlier test, today P is lost to this test's object, and afterwards the field refers to P once more. The restore works on the reference only: if initConfig happens to load into P in place, those loaded entries stay in P, which still has to be checked, but the local clip URLs go into a separate object and never reach it.

Failure paths need some care. JUnit runs teardown even when setup throws, so the server may be null and server.stop(0) may itself throw; restoring in a finally block covers that. Setup may also fail before the field has been looked up, in which case there is nothing to put back, so the restore depends on the lookup having happened. A null saved value cannot serve as that signal, because null is a legitimate earlier state. A check of this would read the field before setup and after teardown and expect the same reference, once starting from null and once from a non-null object. The existing assertions need no change.

@@ -64,6 +64,10 @@
     private HttpServer server;
     /** What the clip server answers: 200 with the clip, or an error status. */
     private volatile int status = 200;
+    /** PropertyUtil's static settings field, or null while the setup has not reached it. */
+    private Field settingsField;
+    /** What that field held before this test, which may well be null. */
+    private Object settingsBefore;
 
     /** A short mono 16-bit PCM WAV clip. */
     private static byte[] clip() {
@@ -119,12 +123,15 @@
         settings.setProperty("URL720", base + "/720.wav");
         settings.setProperty("URL1080", base + "/1080.wav");
         settings.setProperty("URL4K", base + "/4k.wav");
+        // properties is a static field, so it is read and set with a null target. It outlives the
+        // test, so its value is kept before initConfig can replace it, for stopServer to put back.
+        Field field = PropertyUtil.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        settingsBefore = field.get(null);
+        settingsField = field;
         // The field is set after initConfig, so these settings are what it holds when the screen
         // later reads its URLs.
         PropertyUtil.INSTANCE.initConfig("enaas");
-        // properties is a static field, so it is set with a null target.
-        Field field = PropertyUtil.class.getDeclaredField("properties");
-        field.setAccessible(true);
         field.set(null, settings);
 
         // Frames come only as the test moves the clock: a vsync would move it a frame on, and the screen's
@@ -139,9 +146,17 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Stops the clip server and takes the settings that point at it out of PropertyUtil again. */
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws IllegalAccessException {
+        try {
+            server.stop(0);
+        } finally {
+            // This also runs after a failed setup, which may have ended before the field was read.
+            if (settingsField != null) {
+                settingsField.set(null, settingsBefore);
+            }
+        }
     }
 
     /**
